The login tests only half cover the member-card button on the login page. The tests never try the card button with an empty password or after the session has expired. Nobody checks the 确定 button on the account-opening page, only the back key. Nothing shows that a card, once an account has been opened for it, logs straight in next time. A wrong card password is never tried on a card whose mobile already has an account. The card path should get the same coverage the account path has, so that regressions in these flows are caught.

The test class drives three flows today. The first registers a member, logs out and works through the account button, `#btn_logindx`. It tries an empty password (toast "密码不能为空"), a wrong one (dialog "密码错误，请重新输入" closed with 取消) and a login after the session id has been cleared through `DXPreferences`. Only at the very end does it press `#btn_login7d` once, with the correct mobile and password. The second has the server issue a card with no account behind it and walks to `Login7DSuccess`. The third issues a card for a mobile that is already registered and follows it to `Activation7DayPassPermitActivity`, where binding is refused.

Set side by side, the card button is clearly the less covered path. The empty-password check, the expired-session case and the wrong-password dialog for a registered mobile are all exercised only through the account button. Each of these rests on a separate handler in the app, and a card login that skips the empty check or does not renew the session would pass every current test. The session case matters most. The first test's comment says that clicking login with a dead session first fetches the login configuration and then carries on. That is a sequence the card handler has to repeat on its own.

The account-opening page has a similar gap. The second test presses `app.back()` and reaches `PersonPageActivity`. Its comment says the back key behaves like "确定", but only the back key is exercised, so the comment describes behaviour no test pins down. What happens after the account exists is also never observed. The whole point of opening an account and binding the card is that the next card login should not land on `Login7DSuccess` again, and no test logs out and tries the card a second time.

In the verification test, the card login goes straight in with the right password. That leaves open whether a wrong card password for a card that shares a registered mobile is refused at the login page, or somehow reaches the verification page. After the wrong account password on the verification page, the test clicks 取消 and goes on typing without confirming it is still on that page.

I want to cover these with new cases and sharpened existing ones rather than by changing any current assertion. No check is dropped or loosened, and every step uses calls the file already makes: `UserSteps.registerFromStart`, `logout`, `toMainTabs`, `shown`, `title`, `app.type`, `app.click`, `app.back`, `app.item`, `server.issueHotelCard`, `ShadowToast` and `DXPreferences`.

The first new case registers a member, logs out and uses the card button with the mobile as username. With the wrong password "pw9999" it expects the "会员密码错误" dialog, since that is the text the second test shows for a wrong card password. 取消 must leave it on `DXLoginActivity`. It then clears the session id exactly as the first test does, types "pw1234" and presses `#btn_login7d`, expecting `PersonPageActivity` with the registered name as title. Registration opens a card for the mobile and the same password, as the first test notes, so this is the card path with a renewed session. The assumption that the card handler shows the same dialog text for a mobile username as for a card number is probably right, but it still has to be checked against the app.

I considered folding the expired-session card login into the first test, right before its final card login. That test already does the session step for the account button, though, and a second session reset in the same method would make a failure harder to attribute. A separate method keeps each test's account state simple, and the class comment says each test starts from a fresh mobile.

In the second test, I put an empty-password attempt on the card button before the wrong password. It should raise the same toast "密码不能为空" as the account button and leave the user on `DXLoginActivity`. I expect the card button to share the app-side check, and the toast is the only observable evidence that the request never reached the server.

The second new case issues its own card with password "card66" and goes to `Login7DSuccess`. This time it presses "确定" rather than back and expects `PersonPageActivity`. That gives the existing comment a test behind it. It then logs out, returns to the login page and logs in again with the same card number and password. Now it expects `PersonPageActivity` directly, not `Login7DSuccess`, and finally opens 我的酒店, item 1, and checks that `MySevenActivity` shows "#myseven_member " followed by the card, just as the second test does for the freshly opened account. Under the present tests, a server or app that opened a new account on every card login would go unnoticed. Under the new case, such behaviour shows up on the second login as `Login7DSuccess` instead of `PersonPageActivity`.

I avoid asserting the title on that second login. The account name for a card-opened account is chosen by the server, and nothing in the file says what it is. The card number on the member page is the stronger evidence that the login reached the same bound account anyway.

For the verification test, I start with a wrong card password "card99" on the issued card. It expects the "会员密码错误" dialog, with 取消 leaving the user on `DXLoginActivity`, and only then types "card88" and continues as before. The existing `app.click("个人主页")` and username step stay above this attempt, so the rest of the flow is unchanged. After the wrong account password and 取消 on the verification page, I add checks that the page is still `Activation7DayPassPermitActivity` and that "会员卡账号：" with the card still shows. So the final refusal is known to come from the correct password and not from a page that had quietly reset.

As an example of the difference, take the second test with an app whose card button forwards an empty password to the server. Today that test types "card99", sees "会员密码错误" and passes. With the new lines, the empty attempt leaves whatever toast came before, or none, and the equality with "密码不能为空" fails. Or take a card that a server re-opens on each login. Today the second test passes after its single login. The new case's second card login shows `Login7DSuccess`, and the assertion for `PersonPageActivity` fails.

Nothing outside this class needs to change. The class and header comments still describe what the tests do, since every test still uses a fresh mobile and either registers or has a card issued. The one comment about "确定" becomes backed by a test rather than untested, so it stays as it is.

@@ -63,6 +63,31 @@
 		assertEquals("登" + mobile.substring(7), UserSteps.title(app));
 	}
 
+	/** 会话已失效时点会员卡登录：错误密码被拒；先取登录配置（新会话），再用正确密码进入个人主页 */
+	@Test
+	public void hotelCardLoginAfterSessionExpires() {
+		String mobile = newMobile();
+		// Registering opens a member card for the mobile and password, so the card button can log in.
+		UserSteps.registerFromStart(app, server, mobile, "pw1234", "会" + mobile.substring(7));
+		UserSteps.logout(app);
+		app.click("个人主页");
+		assertEquals("DXLoginActivity", UserSteps.shown(app));
+
+		app.type("#et_username", mobile);
+		app.type("#et_pwd", "pw9999");
+		app.click("#btn_login7d");
+		// A wrong password on the card button brings up the card dialog, closed with 取消.
+		assertTrue(app.screen(), app.screen().contains("会员密码错误"));
+		app.click("取消");
+		assertEquals("DXLoginActivity", UserSteps.shown(app));
+
+		DXPreferences.getInstance(app.app()).setSessionId("");
+		app.type("#et_pwd", "pw1234");
+		app.click("#btn_login7d");
+		assertEquals("PersonPageActivity", UserSteps.shown(app));
+		assertEquals("会" + mobile.substring(7), UserSteps.title(app));
+	}
+
 	/** 未绑定账号的会员卡登录：错误密码被拒；为其开通账号后显示服务器的提示，确定后进入个人主页 */
 	@Test
 	public void hotelCardLoginOpensAccount() {
@@ -73,6 +98,11 @@
 		UserSteps.toMainTabs(app);
 		app.click("个人主页");
 		app.type("#et_username", card);
+		app.type("#et_pwd", "");
+		app.click("#btn_login7d");
+		// The card button stops an empty password in the app too, with the same toast.
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("DXLoginActivity", UserSteps.shown(app));
 		app.type("#et_pwd", "card99");
 		app.click("#btn_login7d");
 		// A wrong card password leaves the user on the login page after 取消.
@@ -97,6 +127,36 @@
 		assertTrue(app.screen(), app.screen().contains("#myseven_member " + card));
 	}
 
+	/** 为会员卡开通账号后点“确定”进入个人主页；退出后这张卡已绑定账号，再用它登录直接进个人主页 */
+	@Test
+	public void hotelCardLoginConfirmThenCardIsBound() {
+		String mobile = newMobile();
+		String card = server.issueHotelCard("开卡" + mobile.substring(7), mobile, "card66");
+		UserSteps.toMainTabs(app);
+		app.click("个人主页");
+		app.type("#et_username", card);
+		app.type("#et_pwd", "card66");
+		app.click("#btn_login7d");
+		assertEquals("Login7DSuccess", UserSteps.shown(app));
+		assertTrue(app.screen(), app.screen().contains("已为您开通账号并绑定会员卡"));
+		app.click("确定");
+		assertEquals("PersonPageActivity", UserSteps.shown(app));
+
+		UserSteps.logout(app);
+		app.click("个人主页");
+		assertEquals("DXLoginActivity", UserSteps.shown(app));
+		app.type("#et_username", card);
+		app.type("#et_pwd", "card66");
+		app.click("#btn_login7d");
+		// The card now has an account behind it, so a second card login skips the account-opening
+		// page and reaches the same account.
+		assertEquals("PersonPageActivity", UserSteps.shown(app));
+		app.click("我的酒店");
+		app.item("#myhotel_listview", 1);
+		assertEquals("MySevenActivity", UserSteps.shown(app));
+		assertTrue(app.screen(), app.screen().contains("#myseven_member " + card));
+	}
+
 	/** 会员卡的手机号已有账号：登录该账号验证；账号已有本品牌会员卡时服务器拒绝绑定，停在激活页 */
 	@Test
 	public void hotelCardOfRegisteredMobileAsksForVerification() {
@@ -108,6 +168,12 @@
 		String card = server.issueHotelCard("验卡", mobile, "card88");
 		app.click("个人主页");
 		app.type("#et_username", card);
+		app.type("#et_pwd", "card99");
+		app.click("#btn_login7d");
+		// A wrong card password is refused on the login page before any verification.
+		assertTrue(app.screen(), app.screen().contains("会员密码错误"));
+		app.click("取消");
+		assertEquals("DXLoginActivity", UserSteps.shown(app));
 		app.type("#et_pwd", "card88");
 		app.click("#btn_login7d");
 		assertEquals("Activation7DayPassPermitActivity", UserSteps.shown(app));
@@ -119,6 +185,9 @@
 		assertTrue(app.screen(), app.screen().contains("密码错误，请重新输入"));
 		app.click("取消");
 
+		// 取消 only closes the dialog; the verification page and its card number stay for another try.
+		assertEquals("Activation7DayPassPermitActivity", UserSteps.shown(app));
+		assertTrue(app.screen(), app.screen().contains("会员卡账号：" + card));
 		app.type("#permit_edit", "pw1234");
 		app.click("#permit_btn");
 		// The correct account password still fails because the account already has a card of this
